The sponsor screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always comes back styled for the first tab, even when the pager itself probably returns to the second page. It also builds brand-new fragments that the pager may never show, so tapping a header can reload a fragment that is not on screen. After recreation the screen should come back on the tab the user left, with the header styling and the page in step. Header taps should refresh the fragments that are actually displayed.

Today the screen is built in one pass. `initData` sets the title and calls `initFragments`, which turns off swiping and sets an offscreen limit of 2. It then creates a new `PaipingFragment` and a new `MaishangFragment`, puts them into `fragments`, hands that list to a `TabPagerAdapter` and finally calls `selectTab(0)`. `selectTab` is the only place that styles the two header `TextView`s and moves the pager. `onClick` calls `loadPage(1)` on the matching fragment field and then calls `selectTab` with 0 or 1. This works for a fresh launch. Both known entry points start the screen with a plain intent, the wallet screen and the older tab pages test, so each of them begins with a fresh launch.

The trouble starts when the activity is recreated. Nothing in the class records which tab was selected, and `initFragments` hard-codes `selectTab(0)`. So a recreated screen always paints the first header as selected. The pager has the id `pager`, and a `ViewPager` with an id probably saves its current item in the view hierarchy state. That state is restored after `initData` has run, inside the activity's `onRestoreInstanceState`. The likely result is that the pager slides back to page 1 while the headers still say page 0. Swiping is disabled, so the user cannot drag the pager back into line. They have to tap a header to fix the mismatch.

The second problem is with the fragments. `getSupportFragmentManager()` keeps the fragments it had before recreation and brings them back by itself. A fragment pager adapter probably finds those restored instances by tag, or from its own saved state, and shows them instead of asking for new ones. The two instances that `initFragments` creates with `new` then sit in the list and in the fields without ever being attached. `onClick` calls `loadPage(1)` on exactly those fields. After a rotation, a header tap probably asks an unattached fragment to load its first page. At best nothing visible happens, and at worst it touches views that were never created.

Take a concrete case under the present lines. The user opens the screen, taps the second header and rotates the device. Before the rotation, `selectTab(1)` had left the second header white on `daka_order_rect_bg_right` and the pager on item 1. After it, `initFragments` runs `selectTab(0)`, so the first header is white on `daka_order_rect_bg_light`, the second is muted, and the pager is set to item 0. Then the view state probably pushes the pager back to item 1. The header says first tab and the page shows the second. If the user now taps the second header, `maishangFragment.loadPage(1)` runs on the new instance that the adapter never used.

I want the selected tab to be part of the activity's saved state. I also want the fragment fields to point at whatever the fragment manager actually restored. The tab index goes into a private `currentTab` field, and `selectTab` updates that field every time it runs. The class comment already says every tab change should go through `selectTab`, so that one assignment keeps the field right for taps, for the initial selection and for restoration. `onSaveInstanceState` writes the field into the bundle under a private key, after calling super so the view and fragment state are saved as usual.

For the restore side, I read the value back in `onRestoreInstanceState` after calling super. The order is deliberate. Super restores the view hierarchy, which is where the pager probably jumps to its saved item. Calling `selectTab` after that has the last word. It restyles the headers and calls `setCurrentItem` with the same index, so the headers and the page agree no matter what the pager did on its own. I considered overriding `onCreate` to pick up the bundle before `initData` runs. But the base toolbar activity owns `onCreate` and probably drives `initContentView`, `initViews` and `initData` from it. Overriding it from here means guessing at its visibility and ordering, while `onRestoreInstanceState` is a plain framework hook that needs no knowledge of the base class.

The restored value is checked before use. The comment in `selectTab` says an index other than 0 or 1 moves the pager and leaves both headers unchanged. A bad value from the bundle would recreate the very mismatch I am fixing, so anything other than 0 or 1 falls back to 0. A bundle without the key also gives 0 through the default. Inside the class `selectTab` is only ever called with 0 or 1, so `currentTab` can only hold one of those today. The check is there for the bundle, not for the activity's own calls.

For the fragments, `initFragments` first looks in the fragment manager for an existing instance of each type. It only creates one with `new` when none is found. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first entry that `isInstance` of the requested class. It treats a null list as empty, because older support libraries may return null before any fragment has been added. On a fresh launch nothing is found, so the screen builds exactly what it builds today. After recreation the fields, the list and the pager all hold the same instances, so `loadPage(1)` in `onClick` reaches the visible fragment. I chose matching by class over rebuilding the pager's internal tags. The tag format depends on which base class `TabPagerAdapter` probably extends, while the class of each page is something this file decides for itself.

I also call `fragments.clear()` before adding the two fragments. `initFragments` only runs once per activity instance today, but the list is a field initialised at declaration. Clearing it makes the "index 0 is paiping, index 1 is maishang" contract described on the field true by construction. I update that field comment to say the entries may be restored instances. I also update the header comment at the top of the class to say the selected tab survives recreation and that existing fragments are reused.

`initFragments` now ends with `selectTab(currentTab)` instead of `selectTab(0)`. On a fresh launch the field is still at its initial value of 0, so the first paint is identical to today's. I do not add a launch extra for choosing the starting tab. No caller needs one yet, and it would widen the change beyond recreation.

Running the earlier case through the new lines: the user is on the second tab, so `currentTab` is 1, and rotating saves 1. The new instance runs `initData`, finds the restored `PaipingFragment` and `MaishangFragment`, and briefly paints tab 0. Then `onRestoreInstanceState` runs super and reads 1, which passes the check, and calls `selectTab(1)`. The second header ends white on `daka_order_rect_bg_right`, the first is muted on `daka_order_rect_bg_light_one`, and the pager is on item 1. A later tap on the first header calls `loadPage(1)` on the attached paiping fragment and moves both headers and the pager to 0. For a first launch from the wallet screen, no bundle is restored and no fragments exist, so the result is the same as before: first header selected and item 0 shown.

Everything else stays as it is: the title, the disabled swiping, the offscreen limit, the drawables and colours in `selectTab`, the reload on tap, and the empty `initTopBar`, `onPageChanged` and `initPopupWindow`. The new import is only `android.os.Bundle`. The fragment lookup loops over `Object`, so no support `Fragment` import is needed, and the file does not have to commit to one fragment package.

A test should pin down a few things. Opening the screen with an empty intent must still show the first header selected and item 0. After selecting the second tab and recreating the activity, the second header must be selected and the pager must be on item 1. After that recreation, the fragment reached by tapping a header must be the same instance that the pager shows. A bundle holding an out-of-range tab value should come back as the first tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in a pager that cannot be swiped, with two header rows acting as tabs.
- * initData titles the screen and builds the fragments, the pager adapter and the first tab.
+ * initData titles the screen and builds the fragments, the pager adapter and the first tab,
+ * reusing fragments the fragment manager restored after a recreation. The selected tab is saved
+ * with the instance state and reapplied once the view state has been restored.
  * Tapping a header reloads that fragment from page 1 and then shows it. selectTab keeps the header
- * styling and the pager position in step, so any tab change should go through it.
+ * styling, the pager position and the remembered tab in step, so any tab change should go through it.
  */
 package com.velreza.auction.ui.activity.user.dakauser.DakaWallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 public class DakaWalletSponsorActivity extends IkanToolBarActivity {
     /**
      * Order matters: index 0 is the PaipingFragment and index 1 the MaishangFragment, matching the
-     * tab indexes used by selectTab and onClick.
+     * tab indexes used by selectTab and onClick. After a recreation the entries are the instances
+     * the fragment manager restored, so they are the same ones the pager shows.
      */
     private List<BaseCacheFragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -38,6 +42,10 @@
     private TextView tvCollectPaimaishang;
     private MaishangFragment maishangFragment;
     private PaipingFragment paipingFragment;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "daka_wallet_sponsor_selected_tab";
+    /** Index of the tab last passed to selectTab; 0 until a header is chosen or state is restored. */
+    private int currentTab = 0;
     @Override
     protected void initContentView() {
         setContentView(R.layout.daka_wallet_sponsor);
@@ -70,13 +78,39 @@
         // fragments created.
         viewPager.setScrollEnable(false);
         viewPager.setOffscreenPageLimit(2);
-        paipingFragment=new PaipingFragment();
-        maishangFragment=new MaishangFragment();
+        // After a recreation the fragment manager already holds the previous fragments and the
+        // pager shows those, so reuse them; new instances would never be attached.
+        paipingFragment = findRestoredFragment(PaipingFragment.class);
+        if (paipingFragment == null) {
+            paipingFragment = new PaipingFragment();
+        }
+        maishangFragment = findRestoredFragment(MaishangFragment.class);
+        if (maishangFragment == null) {
+            maishangFragment = new MaishangFragment();
+        }
+        fragments.clear();
         fragments.add(paipingFragment);
         fragments.add(maishangFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        selectTab(0);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when there
+     * is none, as on a fresh launch.
+     */
+    private <T extends BaseCacheFragment> T findRestoredFragment(Class<T> type) {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +139,7 @@
     private void selectTab(int i) {
         // The selected header gets white text and a highlighted background, and the other gets the
         // muted colour. An index other than 0 or 1 moves the pager but leaves both headers
-        // unchanged.
+        // unchanged. The index is remembered so it can be saved and reapplied after a recreation.
         if (i == 0) {
             tvCollectPaiping.setTextColor(getResources().getColor(R.color.white));
             tvCollectPaiping.setBackgroundResource(R.drawable.daka_order_rect_bg_light);
@@ -117,8 +151,27 @@
             tvCollectPaiping.setTextColor(getResources().getColor(R.color.text_color_four));
             tvCollectPaiping.setBackgroundResource(R.drawable.daka_order_rect_bg_light_one);
         }
+        currentTab = i;
         viewPager.setCurrentItem(i);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, which may move the pager on its own; selecting the
+        // saved tab afterwards brings the headers and the pager back in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab != 0 && savedTab != 1) {
+            savedTab = 0;
+        }
+        selectTab(savedTab);
+    }
+
     public void onPageChanged(int index, int total) {
 
     }
